When a slot is added successfully, MhrsScheduleHActivity only closes its progress dialog. The user gets no confirmation, and any messages the server sends with a successful response are dropped. Only failures say anything.

A successful add should confirm itself briefly. If the server sent messages with it, the user should be able to read them at their own pace and close them deliberately.

A failed response that carries no messages should no longer show the "Dönen Yanıt:" label with nothing under it. Failure alerts that do have messages, and the feedback for a missing response, should stay as they are.

The success branch of `invoke` does two things: it assigns `response.data` to `slotResponse`, which nothing reads, and it calls `progress.dismissIfShowing()`. From the user's side a spinner disappears and the screen says nothing about the outcome. Both failure branches do speak, so the only way to recognise a successful add from this handler is that no error appeared. That is weak feedback for an operation that changes a schedule.

The second gap is that messages are only read when `success` is false. `getMessages()` is called on the same `MhrsDraftScheduleAddResponse` type in the failure branch, so a successful response can be asked for its messages in the same way. If the server accepts the slot but adds a remark, that remark is lost today. I infer that such remarks are possible from the type alone, so how often they occur still has to be checked against real responses.

I want two forms of success feedback. With no messages, a short `Toast` saying "Slot eklendi." is enough, because the user needs no decision and should not have to tap anything. With messages, a toast is a poor fit: it vanishes by itself, and recent Android versions limit text toasts to two lines for apps that target them. In that case I show a dialog with an OK button, the `R.string.mhrs_schedule` title and the messages under the same "Dönen Yanıt:" label that the failure alert uses.

The obvious alternative is to reuse the `alert` and `snackbar` extensions for success too. Both calls here take a `MessageType`, and the only value this code uses is `MessageType.Fail`, which would probably present a success as an error. The `snackbar` call also takes a string resource, and the only outcome text used here is `R.string.operation_fail`. I would have to assume the name of a success type or a success string. The platform's `Toast` and `AlertDialog.Builder` need neither assumption. The confirmation text is a Turkish literal, just as "Dönen Yanıt:" already is.

Since both outcomes now quote the server, the body text should be composed in one place. `feedbackText` takes a headline and the messages, and adds the blank line, the label and the messages only when the messages are not blank. That also cures an awkward failure case. If `getMessages()` yields an empty string, the present alert body is the `operation_fail` text followed by "\n\nDönen Yanıt:\n", so a label introduces nothing. With the new composition the body is just the `operation_fail` text.

For a failure whose messages are "Çakışma var", the present body is the `operation_fail` text, a blank line, "Dönen Yanıt:" and "Çakışma var" on the next line. The new body is character for character the same. For a success with the same messages, today nothing is displayed; afterwards a dialog reads "Slot eklendi.", a blank line, "Dönen Yanıt:" and "Çakışma var". For a success with empty messages, today is again silent, and afterwards the toast appears.

I deliberately do not trim the messages, because that could alter failure texts that are fine now; blankness only decides whether the section appears. `messagesOf` passes the result of `getMessages()` through `append` inside `buildString`, as the failure branch already does, so the conversion to text does not change. One thing to check is what `getMessages()` returns when there is nothing to report. If it produces some fixed filler text instead of a blank string, the success path would open the dialog every time.

The order around the progress dialog stays as it is on the failure paths: feedback is shown first and `progress.dismissIfShowing()` follows. The success branch follows the same order, so the progress dialog still closes after either form of confirmation. Showing a dialog on an activity that is already finishing can throw, and the failure alert probably has that same exposure, so I treat it as a separate question. The unused `slotResponse` goes away, and the comments that describe success as silent, or failed responses as always carrying messages, need to match the new behaviour.

A test should pin down four cases: success with blank messages gives the toast and no dialog, success with messages gives a dialog containing them, failure with messages keeps its exact current body, and failure with blank messages contains no "Dönen Yanıt:". Each case should also assert that the progress dialog is no longer showing. The null response deserves one check that it still produces the long snackbar, because its condition sits right beside the code I am changing.

@@ -1,12 +1,15 @@
 /*
  * Turns the result of the slot-add request into feedback on MhrsScheduleHActivity. A successful
- * response only closes the progress dialog. A failed response shows an alert quoting the server
- * messages, and a null response shows a long snackbar. The dialog is dismissed on every path, so
- * it never stays open after this callback runs.
+ * response is confirmed with a short toast, or with a dialog when the server sent messages along
+ * with it. A failed response shows an alert quoting any server messages, and a null response shows
+ * a long snackbar. The progress dialog is dismissed on every path, so it never stays open after
+ * this callback runs.
  */
 package com.alsaza.neuroogleandroid.activity.uss.mhrs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.renmeno.neuroogle.utils.enums.MessageType
 import com.renmeno.neuroogle.utils.enums.SnackbarLength
 import com.renmeno.neuroogle.utils.extension.activity.alert
@@ -30,27 +33,24 @@
     /**
      * Slot ekle işlemi sonucunda MhrsDraftScheduleAddResponse tipindeki veriyi işler.
      *
+     * Başarılı ve başarısız sonuçların ikisi de kullanıcıya bildirilir.
+     *
      * @param response MhrsDraftScheduleAddResponse?
      */
     override fun invoke(response: MhrsDraftScheduleAddResponse?) {
         if (response != null && response.success) {
-            val slotResponse = response.data
+            showSuccess(response)
             progress.dismissIfShowing()
         } else {
-            // A response that exists but reports failure still carries messages, so it gets an
-            // alert that quotes them.
+            // A response that exists but reports failure can carry messages, so it gets an alert
+            // that quotes whatever the server sent.
             if (response != null) {
                 activity.alert(
                     activity.getString(R.string.mhrs_schedule),
-                    buildString {
-                        // Alert body: the generic failure text, a blank line, the label, then the
-                        // response's messages.
-                        append(activity.getString(R.string.operation_fail))
-                        append("\n\n")
-                        append("Dönen Yanıt:")
-                        append("\n")
-                        append(response.getMessages())
-                    },
+                    feedbackText(
+                        activity.getString(R.string.operation_fail),
+                        messagesOf(response)
+                    ),
                     MessageType.Fail,
                     false
                 ).show()
@@ -72,4 +72,34 @@
             progress.dismissIfShowing()
         }
     }
+
+    // A toast is enough for a plain success. Server messages need a dialog, because a toast
+    // disappears by itself and may cut long text.
+    private fun showSuccess(response: MhrsDraftScheduleAddResponse) {
+        val headline = "Slot eklendi."
+        val messages = messagesOf(response)
+        if (messages.isBlank()) {
+            Toast.makeText(activity, headline, Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.mhrs_schedule)
+                .setMessage(feedbackText(headline, messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // The headline, then a blank line, the label and the messages if there are any.
+    private fun feedbackText(headline: String, messages: String): String = buildString {
+        append(headline)
+        if (messages.isNotBlank()) {
+            append("\n\n")
+            append("Dönen Yanıt:")
+            append("\n")
+            append(messages)
+        }
+    }
+
+    private fun messagesOf(response: MhrsDraftScheduleAddResponse): String =
+        buildString { append(response.getMessages()) }
 }
